The two methods that set and clear the persisted stop flag are near copies. Each repeats the change check, the preference lookup and the synchronous commit. The stop-flag persistence should live in one place, with the same behaviour as today, so a later fix cannot reach only one of them.

Today `markStopFlag` and `clearStopFlag` differ only in the value they move the field to and in the guard that goes with it. `markStopFlag` acts when `mStopFlag` is false. `clearStopFlag` acts when it is true. Both bodies then fetch the default shared preferences, open an editor, put `PUSH_STOP_FLAG` with the new field value and commit. `readStopFlag` repeats the same `PreferenceManager.getDefaultSharedPreferences(this)` lookup a third time. The comment above `markStopFlag` promises that writes happen only on a change, with a synchronous commit before `stopSelf`. That promise really covers both methods, yet it is written once and the code for it is written twice.

I plan one writer that takes the target value. It compares against the field, and on a difference it stores the field and commits. The two existing names become one-line callers, `setStopFlag(true)` and `setStopFlag(false)`. They stay because `onClientStart` and `onStopStart` call them, and other package code probably does too. A small accessor for the default preferences serves both the reader and the writer. I move the existing comment onto the shared writer, where it stays accurate word for word. I could inline the value into the call sites and drop the two names, but that spreads booleans through the start handlers and changes names that package code may use.

The condition `mStopFlag != flag` covers both former guards exactly. When the flag is true, it is the old `!mStopFlag`. When the flag is false, it is the old `mStopFlag`. `commit` stays rather than `apply`, so the flag is on disk before `stopSelf` runs in `onStopStart`. The key and the stored boolean format do not change, so saved preferences read back as before.

Some examples. With `mStopFlag` false, `clearStopFlag` wrote nothing before and writes nothing now. `markStopFlag` set the field and the preference to true before, and does the same now. With `mStopFlag` true, a second `markStopFlag` is a no-op both ways. A test should pin this down: after mark, then restart, `readStopFlag` yields true, and after clear it yields false.

@@ -26,8 +26,12 @@
 	PushProfile mProfile = null;
 	PushFsm mFsm = null;
 	
+	SharedPreferences prefs(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
 	void readStopFlag(){
-		mStopFlag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PUSH_STOP_FLAG, false);
+		mStopFlag = prefs().getBoolean(PUSH_STOP_FLAG, false);
 	}
 	
 	boolean isStopFlagMark(){
@@ -38,24 +42,21 @@
 	 * Writes only on a change, so the field and the preference stay equal; commit writes
 	 * synchronously, before stopSelf runs.
 	 */
-	void markStopFlag(){
-		if(!mStopFlag){
-			mStopFlag = true;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor e = sp.edit();
+	void setStopFlag(boolean flag){
+		if(mStopFlag != flag){
+			mStopFlag = flag;
+			SharedPreferences.Editor e = prefs().edit();
 	        e.putBoolean(PUSH_STOP_FLAG, mStopFlag);
 	        e.commit();
 		}
 	}
 	
+	void markStopFlag(){
+		setStopFlag(true);
+	}
+	
 	void clearStopFlag(){
-		if(mStopFlag){
-			mStopFlag = false;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor e = sp.edit();
-	        e.putBoolean(PUSH_STOP_FLAG, mStopFlag);
-	        e.commit();
-		}
+		setStopFlag(false);
 	}
 	
 	void readProfile(){
